The widget start harness misreports taps. After clicking a widget's containers it takes only the first started activity off the queue. If two containers fire, the second intent is left behind and printed as the next widget's tap. If no container starts anything, or the intent has no component, the run dies on a null before the remaining pictures and the preferences dump are produced. Each widget's report should show exactly the starts its own taps caused and which container caused each one. A widget whose taps open nothing should be reported as such, and the run should carry on.

Right now each widget's loop clicks every container it can find among today_completed, today_not_completed and today_not_completed_timer. After that it calls getNextStartedActivity once on the application shadow. The comment just above that call already admits the flaw: it takes only the first recorded start, so when two containers fire, the second intent stays queued for the next widget. The line that follows then dereferences the result with no check, through launch.getComponent().getShortClassName().

That gives three ways to go wrong. The first is leakage between widgets, caused by the single dequeue. The second is a null launch. getNextStartedActivity returns null when the queue is empty, which happens when no container is present, or when one is present but carries no click pending intent. In that case performClick simply returns false and nothing is recorded. The third is an implicit intent. If the pending intent is an action with a data URI and no explicit component, getComponent is null and the same line throws.

Either throw aborts the whole test method. The PNGs for later widgets are never written, and the final HomeWidgetPreferences line is never printed. That line is the main thing the harness exists to show, so losing it matters.

A first example, assuming the layout holds two clickable containers. Widget 1 clicks both, which queues intents X and Y. The current code prints "tap opens" for X, and Y stays on the queue. Widget 2 clicks and queues Z. The single dequeue then hands back Y, so widget 2 is reported as opening what widget 1's second container opened, and Z drifts along behind. Under the new code, widget 1 prints two lines, one for X and one for Y, each followed by " via " and the container's resource entry name. Widget 2 prints only Z.

A second example: the containers are found but none has a click intent. Today the run ends in a NullPointerException on the first widget. With the change, that widget prints "  tap opens nothing", its picture is drawn, the second widget is handled, and the preferences map is printed as before.

The fix drains the queue completely instead of reading one entry. I add a small private helper, drainStartedActivities. It calls getNextStartedActivity on shadowOf(RuntimeEnvironment.getApplication()) until it gets null, and returns the intents oldest first in a list. That is the same call the file already makes, done in a loop, so it needs nothing new beyond ArrayList and List from the standard library.

I call the helper once before any container of a widget is clicked, to throw away starts that did not come from this widget's taps. Those could come from the provider's update during createWidgets, or be anything else left over. I discard them rather than print them, because the harness reports taps and those starts are not taps.

I also call the helper right after each individual performClick. Reading after each click, rather than once after all clicks, is what lets me attribute each start to the container that made it. The container's name comes from context.getResources().getResourceEntryName(container). It is a standard Resources call and it gives names that match the R.id fields, which is easier to read than the raw integer.

I considered a smaller fix: call getNextStartedActivity in a loop after all the clicks, and guard the null. That would stop the leak and the crash, but a widget showing two intents would not say which tap opened which. Draining per click costs nothing extra and makes the output answer the real question. I also keep the existing "  tap opens " prefix and the "short class name, space, data string" shape. The only additions are the " via name" suffix, the "action " form for an intent with no component, and the "nothing" line. Anyone reading old output will recognise the new lines, and getDataString still prints "null" when an intent has no data, exactly as today.

For implicit intents, a second helper, describe, returns the component's short class name when there is one. When there is none it returns "action " followed by getAction(), and in both cases appends the data string. That replaces the unguarded chain in the print statement. The boolean opened is set whenever at least one start is printed for the widget. When it stays false, the single "tap opens nothing" line is printed, so the output never leaves it unclear whether a tap was missed or simply opened nothing.

Some things deliberately stay as they are. Clicking still depends only on findViewById finding the container, not on its visibility, as the existing comment describes. The text walk, the measure and layout at 320 by 150, the PNG writing, the time zone and prefs setup, and the sorted preferences print are untouched. I update the class javadoc, which describes a single link per widget, and the file header comment. I replace the two comments in the loop, since after the change they would be false: the dequeue comment is obsolete, and the findViewById comment gains the per-click drain.

What a check should pin down, if this harness ever gains assertions: after one widget is processed the started-activity queue is empty. Each printed tap line names a container that is present in that widget's view. A widget with no firing container yields exactly the "nothing" line and does not stop the later widgets or the final preferences line from appearing. Since the test makes no assertions today, I add none. The behaviour is visible in standard output, which is how the harness is used.

@@ -2,7 +2,8 @@
  * Robolectric plays the home screen for the streak widget in a single test. The prefs file and
  * time zone are put in place before any widget is created, so the widget code sees them from its
  * first update. The shadow widget manager then inflates the views. Each view's visible text is
- * collected, its containers are clicked, and it is drawn to a bitmap and saved. Output goes only
+ * collected, its containers are clicked one at a time with every activity start reported against
+ * the container that made it, and it is drawn to a bitmap and saved. Output goes only
  * to standard output and PNG files, and the test makes no assertions.
  */
 package com.brimeno.brainapp;
@@ -31,13 +32,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
 /**
  * The start: does the launcher's part. It puts the app's HomeWidgetPreferences.xml (-Dprefs) in
- * place, optionally sets the time zone (-Dtz), places two widgets, prints what each shows and the
- * link that a tap on it opens, writes a PNG of each into -Dpng (default target/widget-png) and
+ * place, optionally sets the time zone (-Dtz), places two widgets, prints what each shows and every
+ * link that a tap on one of its containers opens (or that a tap opens nothing), writes a PNG of
+ * each into -Dpng (default target/widget-png) and
  * prints HomeWidgetPreferences as the update left it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,16 +73,26 @@
             collectTexts(view, texts);
             System.out.println("widget " + id + ":" + texts);
 
+            // Starts still queued came from the update or an earlier widget, not from a tap on
+            // this one, so they are cleared before any container is clicked.
+            drainStartedActivities();
             // findViewById gives null for containers absent from the current view, so only those
-            // present are clicked.
+            // present are clicked. The queue is emptied after every click, so each start is
+            // reported against the container that made it and none carries over to the next widget.
+            boolean opened = false;
             for (int container : new int[]{R.id.today_completed, R.id.today_not_completed, R.id.today_not_completed_timer}) {
                 View inner = view.findViewById(container);
-                if (inner != null) inner.performClick();
+                if (inner == null) continue;
+                inner.performClick();
+                for (Intent launch : drainStartedActivities()) {
+                    System.out.println("  tap opens " + describe(launch) + " via "
+                            + context.getResources().getResourceEntryName(container));
+                    opened = true;
+                }
             }
-            // This takes the first recorded start off the queue, so if two containers fired, the
-            // second intent stays queued for the next widget.
-            Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            System.out.println("  tap opens " + launch.getComponent().getShortClassName() + " " + launch.getDataString());
+            // A widget whose present containers start nothing gets a line saying so, instead of
+            // ending the run on a missing intent.
+            if (!opened) System.out.println("  tap opens nothing");
 
             // The view must be measured and laid out at a fixed 320×150 pixels before draw, or it
             // has no size and renders nothing.
@@ -112,4 +126,26 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /**
+     * Takes every recorded activity start off the application's queue, oldest first, leaving it
+     * empty. getNextStartedActivity gives null once nothing is left.
+     */
+    private static List<Intent> drainStartedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) started.add(next);
+        return started;
+    }
+
+    /**
+     * Names what a started intent opens: the short class name of its component, or its action
+     * when the intent is implicit and has no component, followed by its data.
+     */
+    private static String describe(Intent launch) {
+        String target = launch.getComponent() != null
+                ? launch.getComponent().getShortClassName()
+                : "action " + launch.getAction();
+        return target + " " + launch.getDataString();
+    }
 }
